The struck-through old price on the special-activity cards is often wrong. It is taken as everything between the first and second "¥" in the product description, so trailing words such as "Was ¥128.00, now on sale" are struck through along with the number. A description that uses the full-width yuan sign gets no old price at all, and a null description crashes binding. The card should show only the amount after the first yuan sign, in either width, with separators like "1,299" kept. It should show nothing when there is no such amount.

Today onBindViewHolder finds the old price by calling split("¥") on getProductDesc() and passing the second piece, or "" when there is only one, to holder.setOldPrice. Splitting is a blunt tool for this. The second piece is not "the price". It is whatever text happens to sit between the first half-width yen sign and either the next one or the end of the string. Any words after the number end up in the struck-through TextView.

Two example inputs make this concrete. For "Was ¥128.00, now on sale" the split gives ["Was ", "128.00, now on sale"], so the card strikes through "128.00, now on sale". For "Was ￥128" with the full-width sign, which is common in Chinese product copy, split finds no "¥". The array has one element and the card gets an empty old price, even though the description clearly holds one. A description such as "¥ 99" gives " 99" with a leading space. A null description throws inside split before any of this happens.

What is wanted is the amount itself: the first number that follows a yuan sign, either width, with optional spaces between sign and number. If there is no such number, or no description, the result should be an empty string, as it is today for the no-sign case. Under the new reading, "Was ¥128.00, now on sale" gives "128.00", "Was ￥128" gives "128", and "¥ 99" gives "99".

I prefer a compiled regular expression held in a static final Pattern over patching the split. The split approach invites more string surgery, such as splitting on both signs, trimming, and then cutting at the first non-digit. Each step adds another place for the same bug to hide. A single pattern, a yuan-sign class followed by optional whitespace and a captured amount, states the rule in one line, and Matcher.find() naturally gives the first match. The pattern needs java.util.regex.Pattern and Matcher, both standard library, so those two imports come with it.

The amount part needs care so the new rule does not regress on input that works today. "Was ¥1,299" currently shows "1,299" because the split keeps everything after the sign. A naive \d+(\.\d+)? would stop at the comma and show "1", which is worse than today. So the captured group has two alternatives. The first is one to three digits followed by one or more ",ddd" groups and an optional decimal part. The second is plain digits with an optional decimal part. With "1,299" the first alternative matches the whole thing. With "1299" the first alternative fails for lack of a comma, the engine backtracks to the second, and the result is "1299". The matched text is returned as written, commas included, so the displayed form stays what the description says.

Several signs in one description need a decision. Today only the text between the first and second "¥" is used, so "¥99 ¥79" shows "99 ". With the pattern, find() stops at the first sign that is followed by a number, so "99" is shown. That keeps the "first price wins" behaviour without the stray space. One case does change on purpose: a sign followed by something that is not a number, such as "¥ on request, was ¥99". The split would show " on request, was ". The pattern skips that sign and yields "99", which is the only sensible old price in that text.

The extraction belongs in its own small private static method next to getItemCount rather than inline in onBindViewHolder. It depends only on the description string and the pattern, not on the holder or context. Keeping it separate keeps onBindViewHolder to one call and gives a test an obvious target. The method returns "" for null, so a missing description no longer kills the bind. It also returns "" when find() fails, which matches what the card gets today when there is no sign.

setOldPrice deserves a look as well, since it is the receiver of this value. Its comment says onBindViewHolder always passes a non-null string, empty when no "¥" is found. That wording becomes false once the rule is "no amount after a yuan sign", so the comment has to change. The body has a quieter weakness. When text is null it does nothing, which would leave a recycled card showing the previous row's struck price. When text is empty it still builds a SpannableString and a StrikethroughSpan over zero characters. Clearing the view with setText("") for both null and empty input, and only building the span for real text, makes the method safe against stale values. The visible result for the empty case stays a blank TextView.

The span itself stays as it is: a StrikethroughSpan from 0 to text.length() with SPAN_EXCLUSIVE_EXCLUSIVE, stored in the shared textSpan field and set on oldPrice. The existing comment about exclusive edges remains true. setPrice, setName, setIcon and the click tagging are not touched. The item listener still gets the position from the view tag exactly as before, so a caller that sets an OnRecyclerViewItemClickListener and records the tapped position sees no difference.

The file header also describes the old price as "cut out of the product description after the "¥" sign". That sentence would be wrong afterwards, so it needs rewording to say the old price is the first amount that follows a yuan sign in either form, with trailing words left out.

A test should pin down the cases that drove the change. "Was ¥128.00, now on sale" should give "128.00". "Was ￥128" should give "128". "¥ 99" should give "99". "Was ¥1,299" should give "1,299", and "¥1299" should give "1299". "¥99 ¥79" should give "99". A description with no sign, one ending in a bare "¥", and null should each give "". At the view level, binding an item with no amount after an item with one should leave the old-price TextView empty. I will still have to check that the description strings used in the existing tests contain the amount in one of these forms, so their expected old prices stay the same.

One limitation I am accepting is that amounts written without any sign, such as "was 99 yuan", are still not recognised. The description format seems to put the sign before the number, and guessing at bare numbers would strike through things like quantities or volumes, for example "950ml". Full-width digits are also left alone, because nothing in the current parsing suggests the descriptions use them.

@@ -3,7 +3,9 @@
  * and a struck-through old price. The ViewHolder looks up its views once, and onBindViewHolder
  * feeds it the data through its setters. The position goes into the item view's tag so that the
  * shared onClick can report it to the item listener. The old price is not a field of the item; it
- * is cut out of the product description after the "¥" sign.
+ * read from the product description as the first amount that follows a yuan sign, either the
+ * half-width "¥" or its full-width form, so any words after the amount are left out and nothing
+ * is shown when the description holds no such amount.
  */
 package com.example.vanchun.vanchundealder.adapters;
 
@@ -25,6 +27,8 @@
 import com.example.vanchun.vanchundealder.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder>  implements View.OnClickListener{
     private Context context;
@@ -34,6 +38,13 @@
      * recent span.
      */
     private SpannableString textSpan;
+    /**
+     * A yuan sign, half-width or full-width, then optional spaces, then the amount in group 1.
+     * The amount is either digits grouped by commas such as "1,299.00" or plain digits such as
+     * "99" or "128.00"; the comma form is tried first so grouped amounts are not cut short.
+     */
+    private static final Pattern OLD_PRICE_PATTERN =
+            Pattern.compile("[¥\uFFE5]\\s*(\\d{1,3}(?:,\\d{3})+(?:\\.\\d+)?|\\d+(?:\\.\\d+)?)");
 
     public interface OnRecyclerViewItemClickListener{
         void onItemClick(View view,int postion);
@@ -79,18 +90,20 @@
             oldPrice.setText("80.0");
         }
         /**
-         * onBindViewHolder always passes a non-null string, an empty one when no "¥" is found, so
-         * it always reaches the span branch.
+         * onBindViewHolder always passes a non-null string, an empty one when the description holds
+         * no amount after a yuan sign. Null or empty text clears the view, so a recycled card never
+         * keeps the old price of the row it showed before.
          */
         public void setOldPrice(String text){
-            if (text!=null){
-                textSpan = new SpannableString(text);
-                // The span runs from 0 to the text's length and is exclusive at both ends, so text
-                // inserted at the edges later would not be struck.
-                textSpan.setSpan(new StrikethroughSpan(), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                oldPrice.setText(textSpan);
+            if (text==null||text.length()==0){
+                oldPrice.setText("");
+                return;
             }
-
+            textSpan = new SpannableString(text);
+            // The span runs from 0 to the text's length and is exclusive at both ends, so text
+            // inserted at the edges later would not be struck.
+            textSpan.setSpan(new StrikethroughSpan(), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            oldPrice.setText(textSpan);
         }
     }
     public RecyclerAdapter(Context context,List<ActivitySpectialItem> eightModels){
@@ -118,17 +131,26 @@
         holder.itemView.setTag(position);
         holder.setName(eightModel.getGoodsName());
         holder.setPrice(Constants.getPrice(eightModel.getPrice()));
-        // The text after "¥" in the description is the old price. getProductDesc() must be
-        // non-null or this throws.
-        String[] desc = eightModel.getProductDesc().split("¥");
-        // For "Was ¥99" the split gives ["Was ", "99"] and "99" is shown. With no "¥" the array
-        // has one element and an empty old price is set. If there are several "¥" signs, only the
-        // text between the first and the second is used.
-        holder.setOldPrice(desc.length > 1 ? desc[1] : "");
+        // The first amount after a yuan sign in the description is the old price.
+        holder.setOldPrice(extractOldPrice(eightModel.getProductDesc()));
     }
 
     @Override
     public int getItemCount() {
         return eightModels.size();
     }
+
+    /**
+     * Returns the first amount that follows a yuan sign in the given product description, or an
+     * empty string when the description is null or holds no such amount. For "Was ¥128.00, now on
+     * sale" this gives "128.00", for "Was ¥ 1,299" it gives "1,299", and for "¥99 ¥79" only "99"
+     * is used. A sign that is not followed by an amount is skipped.
+     */
+    private static String extractOldPrice(String desc){
+        if (desc == null){
+            return "";
+        }
+        Matcher matcher = OLD_PRICE_PATTERN.matcher(desc);
+        return matcher.find() ? matcher.group(1) : "";
+    }
 }
